The cart test only checks that confirming a deletion removes the line. Nothing checks the other answer: declining the confirmation should leave the line, its amount and the total as they were. Only a positive button can be pressed from the tests today.

In the cart test, tapping a row's deleteIV opens a confirmation, and the test answers it straight away with ok(host). ok waits for an alert dialog that is actually showing, presses BUTTON_POSITIVE and steps the host. The test then checks that product 102 is gone from the store and that the total dropped to 10 × 40000. The other answer a user can give, declining the deletion, is never exercised, and there is no helper that presses anything but the positive button. A dialog that deleted the line whichever button was pressed would pass the current test.

I want a sibling of ok that presses BUTTON_NEGATIVE. It should wait the same way for a showing dialog, because the latest alert dialog may be an earlier, closed one. It should also step the host afterwards, so the screen has settled before the caller reads it. Keeping it a static helper next to ok, taking the host, matches how the other helpers are shared with the basket tests. Those tests already call ok, and it stays untouched. I could inline the button press inside the test instead, but then the showing-dialog wait would be duplicated or skipped. The confirmation probably has a negative button, as delete confirmations in this app usually do. I assert the button is not null so a missing one fails clearly instead of with a null pointer.

In the test, the first delete tap is answered with cancel. Then I assert that 102 is still in basket 1 with its 5 units, and that the total still starts with the split form of 10 × 40000 + 5 × 35000, that is 575,000. Only then is delete tapped again and confirmed with ok, and the existing checks follow unchanged: 102 gone, total 400,000. Row 1 is still laid out after the cancel because nothing was removed, so it can be read again without an extra step.

When cancel runs, the dialog closes. ok then waits until the latest dialog, the one from the second tap, is showing, so the two do not confuse each other. No existing assertion is loosened.

@@ -123,6 +123,17 @@
         assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's result reach the screen before the caller goes on.
+        host.step();
+    }
+
+    /** The negative button of the dialog on top, pressed. */
+    static void cancel(AppHost host) {
+        // Waits as ok does, for an alert dialog that is actually showing.
+        assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        View negative = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        // Lets the dialog close before the caller goes on.
         host.step();
     }
 
@@ -306,7 +317,13 @@
         // 1 pack + 4 units = 10 units: 400,000 + 175,000 = 575,000.
         assertTrue(total.getText().toString().startsWith(FirstSetup.splitDigits(10 * 40000 + 5 * 35000L)));
         row(list, 1).findViewById(R.id.deleteIV).performClick();
-        // Deleting asks for confirmation; ok gives it.
+        // Deleting asks for confirmation; declining it keeps the line and the total.
+        cancel(host);
+        assertNotNull(FirstSetup.cartDAO.findCartInBasket("102", 1));
+        assertEquals(5, FirstSetup.cartDAO.findCartInBasket("102", 1).getUnitNumber());
+        assertTrue(total.getText().toString().startsWith(FirstSetup.splitDigits(10 * 40000 + 5 * 35000L)));
+        // Asked again, ok gives it.
+        row(list, 1).findViewById(R.id.deleteIV).performClick();
         ok(host);
         assertNull(FirstSetup.cartDAO.findCartInBasket("102", 1));
         // Only 101 is left: 10 × 40000.
